Code that reacts to a navigation command has no way to handle every kind of command safely. Today each handler has to test the concrete type one case at a time and cast to read the screen arguments. If a new command kind appears, or a handler forgets one, the command silently falls through and nothing warns about it. I want NavAction to offer a way to dispatch over all four command kinds. Each case should receive its screen arguments directly, and the compiler should reject a handler that leaves out a kind.

NavAction is an abstract class with four nested final subclasses. ToDismiss and ToCancel are stateless singletons exposed as INSTANCE. ToEmailConfirm carries a ConfirmCodeArgs in confirmArgs, and ToValviLio carries a ValviLioArgs in valviLioArgs. The base class declares no behaviour at all. The only thing a consumer can do is check which subclass it holds and then read the public field. The Kotlin fragment does this with `is` branches, and the tests cast after an `is` check, so the type test plus cast is the only way in.

That is the gap. The hierarchy is meant to be closed, but nothing tells a handler what the full set of cases is. A Java handler written as an instanceof chain that knows ToEmailConfirm but not ToValviLio compiles fine. Given `new ToValviLio(args)`, it reaches the end of the chain and does nothing. The singletons add their own trap. The javadoc on ToDismiss warns that equality is by identity, so a handler that compares against a freshly created ToDismiss instead of INSTANCE never matches.

I want a double-dispatch entry point on the base class. I will add a nested generic Visitor interface with one method per command kind, and an abstract accept method that every subclass implements by calling its own visitor method. The argument-carrying kinds pass their field straight through, so visitEmailConfirm receives confirmArgs and visitValviLio receives valviLioArgs. No cast is needed on the caller's side. A Java handler that implements Visitor has to supply all four methods, and if a fifth command kind is ever added, its visitor method makes every existing implementation fail to compile. This is the compile-time warning the task asks for.

There are alternatives. One is an enum-style kind() accessor that returns a tag, but callers would still cast to reach the arguments, and a switch over the tag is not checked for exhaustiveness in plain Java. Another is a set of boolean queries like isDismiss(), which only hides the instanceof chain. Making the base class sealed would need a newer language level than this file seems to target, and it would not help the Java callers read the arguments anyway. The visitor keeps everything inside this file and reuses the types it already imports.

I need to place the new pieces carefully. The interface and the abstract accept go at the top of NavAction, right before the ToDismiss javadoc. ToDismiss and ToCancel each get an accept override after their INSTANCE field. ToEmailConfirm and ToValviLio each get one after their constructor. I keep `public final` on the overrides to match how toString, hashCode and equals are declared in these final classes. Nothing existing changes: fields, constructors, INSTANCE, equals, hashCode and toString stay as they are. The Kotlin `is` checks in the fragment, the middleware constructors and the test casts keep compiling and behaving the same.

On edge cases: accept never hashes or compares anything, so a ToValviLio built with a null valviLioArgs does not throw. The visitor simply receives null in visitValviLio, which is the same thing a caller gets today by reading the field. The singletons dispatch on their class rather than on identity, so even a stray second ToCancel would still reach visitCancel. Making accept abstract does mean any other subclass of NavAction would stop compiling. Since the base has an implicit public constructor, that is possible in principle, but probably only these four subclasses exist. I still have to check that before relying on it.

Two examples. With the present code, handing ToCancel.INSTANCE to a handler that only tests for ToDismiss and ToEmailConfirm ends with no branch taken. With the new code, ToCancel.INSTANCE.accept(visitor) calls visitor.visitCancel() and returns whatever that yields. Today, given `new ToEmailConfirm(args)`, a caller must check the type, cast, and read confirmArgs. Afterwards accept calls visitEmailConfirm with that same args object, and the result comes back unchanged as the visitor's R.

A test should pin down that each of the four kinds reaches exactly its own visitor method. It should also check that the argument-carrying kinds pass the identical args object, that the return value of the visitor is what accept returns, and that a ToValviLio with null args dispatches with null instead of throwing.

@@ -12,15 +12,47 @@
 public abstract class NavAction {
 
     /**
+     * Handles each kind of navigation command. Every implementation has to handle all kinds,
+     * so a command kind added later cannot be silently skipped.
+     *
+     * @param <R> the result of handling a command
+     */
+    public interface Visitor<R> {
+        R visitDismiss();
+
+        R visitCancel();
+
+        R visitEmailConfirm(ConfirmCodeArgs confirmArgs);
+
+        R visitValviLio(ValviLioArgs valviLioArgs);
+    }
+
+    /**
+     * Calls the visitor method that matches this command, passing the screen arguments when
+     * the command carries them, and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * This class does not override equals, so instances compare by identity; compare against
      * INSTANCE and avoid creating new objects.
      */
     public static final class ToDismiss extends NavAction {
         public static final ToDismiss INSTANCE = new ToDismiss();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class ToCancel extends NavAction {
         public static final ToCancel INSTANCE = new ToCancel();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel();
+        }
     }
 
     public static final class ToEmailConfirm extends NavAction {
@@ -28,6 +60,11 @@
 
         public ToEmailConfirm(ConfirmCodeArgs confirmArgs) {
             this.confirmArgs = confirmArgs;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmailConfirm(confirmArgs);
         }
 
         @Override
@@ -62,6 +99,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValviLio(valviLioArgs);
+        }
+
+        @Override
         public final String toString() {
             return "ToValviLio(valviLioArgs=" + valviLioArgs + ')';
         }
